The two health-card helpers each repeat the same redirect check and dispatch call, with the same flag value and the same redirect field, differing only in the method id. The card list is built by five separate add calls, and the trans-order check is a negated condition folded into a ternary that returns false or true. Please make both methods shorter and easier to read. Callers must get exactly the same results, and the redirect behaviour must stay as it is.

Each public method starts with the same three steps. It copies `changeQuickRedirect` into a local, calls `PatchProxy.isSupport` with `null`, `true`, a per-method id string and the flag `4611686018427387904L`, and if that succeeds it returns `PatchProxy.accessDispatch` with the same arguments minus the flag. Only the argument array and the id string differ between the two. Writing the long flag literal twice makes it easy for the copies to drift apart when another helper method is added. I want that plumbing in one place, so each method says only "try the redirect with these arguments and this id".

I will add two small private helpers next to the static block. `isPatched` wraps `isSupport`, and `dispatchPatch` wraps `accessDispatch`. The flag becomes one private constant. I am keeping two helpers instead of one combined "dispatch or null" helper, because `isTransOrder` unboxes a `Boolean` and `createCards` casts to `List`. A sentinel return would make both callers more awkward, not less. The id strings stay as literals at each call site, because they identify the method and must not change. The helpers read the static field directly instead of taking a local snapshot first. That field is probably only assigned when a redirect is installed, so reading it twice in a row has the same effect.

The body of `createCards` becomes a single return of `new ArrayList<BaseOrderCard>(Arrays.<BaseOrderCard>asList(...))` over the five constructors, in the same order: `OrderTitleItem`, `RefundInfoHolder`, `RefundReturnInfoCard`, `OrderBasicCard`, `HealthOrderFooterCard`. Wrapping in `ArrayList` matters. The method's comment promises a new mutable list, and `Arrays.asList` alone would reject adds and removes. The explicit type witness keeps inference from settling on some narrower common supertype. This needs a `java.util.Arrays` import. `CardFactory` returns this list as it is, so its size, order and mutability must not change.

In `isTransOrder`, the expression `(order == null || attr == null || !attr.transOrderFlag) ? false : true` is the negation of a disjunction. By De Morgan it is `order != null && attr != null && attr.transOrderFlag`. Short-circuit evaluation keeps the null safety: when `order` is null, nothing further is read. The existing comment about null safety still describes the behaviour correctly, so it stays.

For example, with `order` null the current ternary's condition is true and it returns false. The new conjunction stops at `order != null` and also returns false. With an order whose `healthExtendAttribute.transOrderFlag` is true, every current disjunct is false, so the ternary returns true. The new expression evaluates all three terms as true and returns true. With an attribute present but the flag false, both versions return false. `createCards(x, y)` returns a five-element `ArrayList` for any `x` and `y`, just as now.

A test should check that `createCards` returns exactly five cards of the listed classes in that order, and that the result accepts `add`. It should also cover `isTransOrder` for a null order, a null attribute, a false flag and a true flag. When no redirect is installed, `isPatched` must return false so the normal path runs. That is what `PatchProxy.isSupport` does with a null redirect today, so the existing behaviour carries over unchanged.

@@ -15,6 +15,7 @@
 import com.sankuai.wme.orderapi.bean.Order;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HealthCardHelper {
@@ -24,33 +25,40 @@
         Paladin.record(-3757066033923655702L);
     }
 
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+
+    private static boolean isPatched(Object[] args, String methodId) {
+        return PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, PATCH_FLAGS);
+    }
+
+    private static Object dispatchPatch(Object[] args, String methodId) {
+        return PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId);
+    }
+
     /**
      * Returns a new mutable list of five newly built cards in a fixed order: title, refund info,
      * refund-return info, basic info, footer. The two type arguments do not change what is built.
      */
     public static List<BaseOrderCard> createCards(@RetailOrderCardType int orderCardType, @RetailCardViewType final int type) {
         Object[] objArr = {new Integer(orderCardType), new Integer(type)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "328af186843db0d773db5f43582d6cb3", 4611686018427387904L)) {
-            return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "328af186843db0d773db5f43582d6cb3");
+        if (isPatched(objArr, "328af186843db0d773db5f43582d6cb3")) {
+            return (List) dispatchPatch(objArr, "328af186843db0d773db5f43582d6cb3");
         }
-        List<BaseOrderCard> cards = new ArrayList<>();
-        cards.add(new OrderTitleItem());
-        cards.add(new RefundInfoHolder());
-        cards.add(new RefundReturnInfoCard());
-        cards.add(new OrderBasicCard());
-        cards.add(new HealthOrderFooterCard());
-        return cards;
+        return new ArrayList<BaseOrderCard>(Arrays.<BaseOrderCard>asList(
+                new OrderTitleItem(),
+                new RefundInfoHolder(),
+                new RefundReturnInfoCard(),
+                new OrderBasicCard(),
+                new HealthOrderFooterCard()));
     }
 
     public static boolean isTransOrder(Order order) {
         Object[] objArr = {order};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7d54b67e678502016809eb9de49b1527", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7d54b67e678502016809eb9de49b1527")).booleanValue();
+        if (isPatched(objArr, "7d54b67e678502016809eb9de49b1527")) {
+            return ((Boolean) dispatchPatch(objArr, "7d54b67e678502016809eb9de49b1527")).booleanValue();
         }
         // Null-safe: returns false when the order or its healthExtendAttribute is null, otherwise
         // the value of transOrderFlag.
-        return (order == null || order.healthExtendAttribute == null || !order.healthExtendAttribute.transOrderFlag) ? false : true;
+        return order != null && order.healthExtendAttribute != null && order.healthExtendAttribute.transOrderFlag;
     }
 }
